Closing out unfinished games is all or nothing. If one game cannot be read or saved, the run stops there and every game after it stays unfinished, so a single bad game can block the rest on each run. Every other game should still get its turn. The failure should reach the caller afterwards, and cancellation should still stop the run at once.

A Classic game also charges used potions and credits won ones in two separate account updates, so a failure between them leaves the counter short. The counter should change at most once per game, by the net amount, and not at all when the two balance.

The loop in finishGamesSynchronous handles the games returned by gamesStore.unfinishedGames() one after another, and nothing in it catches an exception. If gamesStore.flowEntities(game) throws for one game, or gamesStore.saveFinishedGame(game) does, the exception leaves the for loop and the whole function. The games that come later in the list are never looked at, although nothing is wrong with them.

This is worse than a single lost run. A game that failed is probably still unfinished in the store, so the next call loads it again, most likely in the same position, and stops at the same place. One record that cannot be read can therefore hold back every game behind it indefinitely. The cause is simply that the games share one unprotected loop, even though each is closed out on its own.

Take three unfinished games A, B and C of enabled modes, where flowEntities throws for B. Today A is closed out, B throws, and C is not touched. With the new loop A is closed out, the exception from B is held back, C is closed out, and then the exception from B is thrown. The caller still sees the same exception object as today, only after C has had its turn.

I still want the failure to come out in the end. Swallowing it would let the function return true as if everything had gone well, and there is nothing in these lines that would otherwise record the problem. When several games fail, the first exception is the one thrown, because that is the one a caller gets today. Later ones are attached to it as suppressed exceptions, so none of them disappears.

Cancellation needs separate treatment. A CancellationException is also an Exception on the JVM, so a plain catch would treat a cancelled coroutine as one more failed game and carry on with the rest. I catch it first and rethrow it immediately. If an earlier game has already failed by then, that failure is attached to the cancellation before it is thrown, since otherwise it would be lost. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still ends the run on the spot, as it does now.

For the shape of the code, I prefer a small private helper, closeOutEach, over a try block written around the loop body. The body is long and already deeply nested, and another level would make it harder to read. The helper is inline, so the body passed to it can still call suspending functions from finishGamesSynchronous. It is generic in the game type because it only passes each game on and has no interest in what a game contains.

Turning the body into a lambda affects the two places that use continue. The check for disabled modes and the branch where modeMeta is null both have to leave the body for the current game only, so they become return@closeOutEach. A bare return there would leave finishGamesSynchronous itself and bring back the very problem I want to remove. Disabled modes are still skipped without being saved, and a game with no usable metadata is still saved once and then left alone.

There is one more way for a failure to do damage, and it lies within a single game. The potion part of the Classic branch can call userAccount.update twice on the same key: once to subtract the potions charged, and once to add game.potionsWon. If the first call succeeds and the second throws, the player has paid for the potions used and never receives the ones won. Now that a run carries on past a failing game, I want what such a game leaves behind to be as clean as possible.

The fix is to work out both amounts first and write their difference once. The charge is game.potionsUsed minus the highest potionsUsed of the other finished games in the group, never below zero, and it is zero when potionsCharged is already set. The credit is potionsWon, also never below zero. The single update then adds the credit minus the charge. It still runs only when both potionName and potionCounter are present, which both existing updates require too.

As an example, let the counter stand at 10, with 5 potions used, a previous maximum of 3 in the group, and 1 potion won. The present code charges 2 and takes the counter to 8, then adds 1 and reaches 9; if the second update throws, the counter stays at 8. The new code computes a change of -1 and goes from 10 to 9 in one step. If that step throws, and provided update stores nothing when it fails, the counter is still 10.

When the two amounts are equal, for instance 2 charged and 2 won, the present code moves the counter from 10 to 8 and back to 10. The new code sees a change of 0 and makes no update at all. The final value is the same, but anything that observes the account no longer sees the counter dip for a moment. A game with potionsCharged already set is still credited with its won potions, because only the charge is dropped in that case.

Two assumptions still have to be checked. The first is that userAccount.update stores exactly what its lambda returns. If it cut negative values off at zero, a large charge followed by a credit could end on a different number than the net change does. The second is whether saveFinishedGame undoes its own write when the step that follows the save fails. That decides whether a failed game is picked up again later, and this change leaves that behaviour as it is.

The comment on finishGamesSynchronous has to say more than it does now. It explains when the result is false and when it is true, but a reader should also learn that a failure is reported only after the other games have been tried, and that true therefore means no game failed. The constructor stays as it is, so the factory that builds PlayedGamesManagerImpl from modes, progress, account, modeStats, profileSource and scope needs no change.

Tests should use a store whose flowEntities throws for the middle one of three games, and assert that the third is saved and that the same exception arrives afterwards. A second case with two failing games should find the later exception among the suppressed ones of the first, and a third should show that a CancellationException leaves the remaining games untouched. For the potions, I would count the calls to update: one call with a net change of -1 for the example above, none when charge and credit are equal, and a plain credit when potionsCharged is already set.

@@ -12,6 +12,7 @@
 import com.landazo.words.gdx.util.dbOperationDispatcher
 import com.landazo.words.meta.ModeMeta
 import com.landazo.words.proto.Game.GameEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -60,6 +61,10 @@
     /**
      * Returns false only when no unfinished games exist; it returns true even if every game was
      * skipped for a disabled mode.
+     *
+     * A game that fails to close out does not keep the others from being closed out. Its exception
+     * is thrown once every game has had its turn, so a returned true also means that no game
+     * failed.
      */
     private suspend fun finishGamesSynchronous(): Boolean {
         val games = gamesStore.unfinishedGames()
@@ -67,11 +72,11 @@
             return false
         }
 
-        for (game in games) {
+        closeOutEach(games) { game ->
             // Games of disabled modes are left unfinished, so a later call will pick them up
             // again.
             if (!enabledModeNames.contains(game.mode)) {
-                continue
+                return@closeOutEach
             }
             val rounds = gamesStore.flowEntities(game)
             // With no rounds the score is 0.
@@ -91,7 +96,7 @@
             val modeMeta = ModeMeta.find(game.mode)?.takeIf { it.mode != null }
             if (modeMeta == null) {
                 gamesStore.saveFinishedGame(game)
-                continue
+                return@closeOutEach
             }
             // Game types not listed here are scored in memory but not saved.
             when (modeMeta.gameType) {
@@ -142,32 +147,32 @@
 
                             val potionName = modeMeta.potionName
                             val potionCounter = modeMeta.potionCounter
-                            if (game.potionsCharged == 0 && potionName != null) {
-                                // Only the potions beyond the most used in another finished game of the group are charged
-                                val prevCr = game.groupId?.let { groupId ->
-                                    gamesStore.gamesInGroup(groupId)
-                                        .filter { it.finished == 1 && it.id != game.id }
-                                        .map { it.potionsUsed }
-                                        .maxOrNull() ?: 0
-                                } ?: 0
-                                // For example, 5 used against a previous maximum of 3 deducts 2
-                                // from the counter; zero or less deducts nothing.
-                                val liked = game.potionsUsed - prevCr
-
-                                if (liked > 0 && potionCounter != null) {
+                            if (potionName != null && potionCounter != null) {
+                                val charged = if (game.potionsCharged == 0) {
+                                    // Only the potions beyond the most used in another finished game of the group are charged
+                                    val prevCr = game.groupId?.let { groupId ->
+                                        gamesStore.gamesInGroup(groupId)
+                                            .filter { it.finished == 1 && it.id != game.id }
+                                            .map { it.potionsUsed }
+                                            .maxOrNull() ?: 0
+                                    } ?: 0
+                                    // For example, 5 used against a previous maximum of 3 charges
+                                    // 2; zero or less charges nothing.
+                                    (game.potionsUsed - prevCr).coerceAtLeast(0)
+                                } else {
+                                    0
+                                }
+
+                                // Won potions are credited whether or not used potions are charged.
+                                // Both go into one update, so a failure cannot leave the counter
+                                // charged but not credited.
+                                val change = game.potionsWon.coerceAtLeast(0) - charged
+                                if (change != 0) {
                                     userAccount.update(potionCounter.key(potionName)) { _, oldValue ->
-                                        oldValue - liked
+                                        oldValue + change
                                     }
                                 }
                             }
-
-                            // Won potions are credited whether or not the used potions were
-                            // charged above.
-                            if (game.potionsWon > 0 && potionName != null && potionCounter != null) {
-                                userAccount.update(potionCounter.key(potionName)) { _, oldValue ->
-                                    oldValue + game.potionsWon
-                                }
-                            }
                         }
                     }
                 }
@@ -182,4 +187,31 @@
 
         return true
     }
+
+    /**
+     * Runs [closeOut] for every game in order. An exception from one game is held back until the
+     * others have had their turn; then the first one is thrown, with any later ones attached as
+     * suppressed. Cancellation is never held back: it ends the run at once and carries an earlier
+     * failure, if there is one, as suppressed.
+     */
+    private inline fun <G> closeOutEach(games: Iterable<G>, closeOut: (G) -> Unit) {
+        var failure: Exception? = null
+        for (game in games) {
+            try {
+                closeOut(game)
+            } catch (e: CancellationException) {
+                failure?.let { e.addSuppressed(it) }
+                throw e
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception must not be added to itself as suppressed.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
 }
